The local test server answers only paths that a test has put in its file map. Any other path, including the screen's own start page, makes the handler throw a NullPointerException. The exchange is then left without an answer, so a stray request looks like a dropped connection rather than a clean failure. The server also ignores the HTTP method and keeps no record of what it was asked, so the proxy and download checks would still pass if the bridge sent the wrong method or path. Unmapped paths should get a proper not-found answer, and tests should be able to check what actually reached the server.

The fixture's handler takes the request path, looks it up in `files`, and at once reads `body.length` to set Content-Length. Nothing checks for a missing entry. A path that no test has put in the map gives null from `files.get`, and the next line throws a NullPointerException on the server's dispatcher thread. The JDK server probably handles that by logging it and closing the connection without sending a status line. The client then sees an abrupt end of stream, not an HTTP answer.

This is not only a theoretical gap. `setUp` builds the screen with a url extra of `base + "/index.html"`, and at that moment `files` is empty. No test ever maps `/index.html`. If anything on the screen ever fetches its start page from this server, the fetch hits exactly this hole. Under Robolectric the WebView probably does not load it for real, but the fixture should not depend on that. I will put a small page under `/index.html` in `setUp` before the screen is built, so the start url points at something the server really serves.

The second weakness comes from the same blind spot: the handler answers the same way whatever method it is asked with, and it remembers nothing. The proxy test sends `"type":"POST"` through netProxy and `"GET"` through proxy. Since the server returns the mapped body for any method, both assertions on the callback would still hold if the bridge dropped the type and always sent GET. The download test is similar. It compares the stored file bytes with the mapped bytes, but nothing shows that each download asked for its own path, and not, say, the same url twice with a lucky copy.

The fix for the first problem is plain: when `files.get(path)` is null, answer 404 with `sendResponseHeaders(404, -1)`, close the exchange and return. A length of -1 means no body, which matches what a missing file should give. The existing path for mapped files stays exactly as it is. That includes the hand-set Content-Length header that HEAD requests rely on, because the JDK server keeps a header set before `sendResponseHeaders` when the method is HEAD. I also correct the javadoc on `files`, which today only says that HEAD requests get only the length. It should now also say what an unmapped path gets.

For the second problem I keep a `requests` list that the handler fills with the method, a space and the path, before it sends anything. The order matters. Because the entry is added before the response goes out, any callback the bridge fires after getting the response comes after the entry is in the list. So when `received(...)` returns, the request is already recorded, and I need no polling or extra waiting. The handler runs on the server's thread and the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. The two read helpers lock on it while they look. The list is an instance field, like `files`, so each test starts with a fresh one and nothing has to be cleared in `setUp`.

I considered keeping a per-path counter or a map from path to method instead of a list. But the proxy test hits `/api/unit` several times with different methods, and what matters is the method of the call just made. A list in arrival order answers that directly through its last element. So I add `lastRequest()`, which fails if the server took nothing, and `assertServed(String)`, which checks that an entry is somewhere in the list and prints the whole list when it is not. The latter suits the download test, where the two files may be fetched in either order and a HEAD may come first for the length.

Take one example request, GET `/api/missing`, with no entry in `files`. Under the present handler `body` is null, `body.length` throws, and no status is written. Under the new handler `requests` gains `"GET /api/missing"`, the response is a 404 with no body, and the exchange is closed normally.

A second example is netProxy with `"type":"POST"` to `/api/unit`. Today the server returns `{"status":0,"data":{"unit":3}}` whatever the method, so the test checks only the body. With the new helper the test also requires `lastRequest()` to equal `"POST /api/unit"`. A GET sent by mistake would give `"GET /api/unit"` and fail.

In the proxy test I place a `lastRequest()` check right after each callback. proxy with GET on `/api/unit` must show `"GET /api/unit"`. netProxy with POST on the same path must show `"POST /api/unit"`. Both calls on `/api/expired` use GET and must show `"GET /api/expired"`. The part after `server.stop(0)` stays as it is. No request can reach a stopped server, so the list has nothing to say there, and the existing checks on status -1, errCode and plain text remain the real assertions.

In the download test I add `assertServed("GET /audio/one.mp3")` and `assertServed("GET /audio/two.mp3")` after the byte comparisons. By then the loop has seen both local paths, so both downloads have finished and their GETs are recorded. I deliberately do not assert anything about HEAD requests or about how many requests there are. The javadoc on `files` suggests the bridge may ask for lengths first, and pinning that down would tie the test to a detail this change is not about.

A new test pins the 404 behaviour itself. First it checks the fixture directly with `HttpURLConnection`, which comes from the standard library. A GET and a HEAD to an unmapped path must both give response code 404, and both must appear in `requests`. This direct check does not depend on the bridge, so it shows what the server does on its own. Then the test sends a GET on `/api/missing` through proxy and expects the fail callback with a plain-text argument, the same shape proxy already uses when the server is gone. It also expects `lastRequest()` to be `"GET /api/missing"`. That last check is what tells the two cases apart: the failure now comes from a real answer, not from a connection that died inside the handler.

Some things stay as they are. Mapped paths get the same status, headers and body. HEAD on a mapped path still gets only the length. `answer()` is untouched. `tearDown` still stops the server. No existing assertion is dropped or loosened; the only changes to existing tests are the added request checks.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `HttpURLConnection` and `URL` from `java.net`. The file already imports `java.net.InetSocketAddress` and `java.util` types, so these fit in alphabetically beside them. The comment in the handler says why an unmapped path is answered with 404 rather than left to throw, so nobody later simplifies the null check away.

@@ -21,9 +21,14 @@
 import com.web.old.fly.CommonWebViewAct;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +50,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Maps a request path to its response body; HEAD requests get only the length.
+     * Maps a request path to its response body; HEAD requests get only the length, and a path
+     * with no entry gets a 404 with no body.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request the server has taken, as method, a space and path, in arrival order. Each is
+     * recorded before its answer is sent, so it is here by the time the bridge reports back.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private EkwWebBaseAct screen;
@@ -57,9 +68,20 @@
         // LOADS is static and outlives each test, so it is emptied before the screen loads
         // anything.
         WebPage.LOADS.clear();
+        // The screen's own start page is served like any other file rather than left unmapped.
+        files.put("/index.html", "<html><body></body></html>".getBytes());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                // An unmapped path is answered with an empty 404 instead of failing inside the
+                // handler, which would drop the connection without any answer.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             boolean head = ex.getRequestMethod().equals("HEAD");
             ex.sendResponseHeaders(200, head ? -1 : body.length);
@@ -84,6 +106,25 @@
         // Takes the text between the first comma and the last parenthesis, so
         // javascript:bridgeClass.toJsEvent('ok',{...}); gives {...}.
         return new JSONObject(toJsEvent.substring(toJsEvent.indexOf(',') + 1, toJsEvent.lastIndexOf(')')));
+    }
+
+    /**
+     * The latest request the server took, as method, a space and path; fails if it took none.
+     */
+    private String lastRequest() {
+        synchronized (requests) {
+            assertFalse("the server took no request", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Fails unless the server took the given request, written as method, a space and path.
+     */
+    private void assertServed(String request) {
+        synchronized (requests) {
+            assertTrue(request + " not among " + requests, requests.contains(request));
+        }
     }
 
     @Test
@@ -118,6 +159,9 @@
         JSONArray paths = progress.getJSONArray("localAudioSrcArr");
         assertArrayEquals(files.get("/audio/one.mp3"), Files.readAllBytes(new File(paths.getString(0)).toPath()));
         assertArrayEquals(files.get("/audio/two.mp3"), Files.readAllBytes(new File(paths.getString(1)).toPath()));
+        // Each download must have reached this server as a GET of its own path.
+        assertServed("GET /audio/one.mp3");
+        assertServed("GET /audio/two.mp3");
 
         String one = paths.getString(0);
         // Bytes times 8 over 128 is the length in milliseconds of a 128 kbit/s stream; e.g. 8000
@@ -148,13 +192,18 @@
         js(screen, "proxy", String.format(req, "/api/unit", "GET"));
         // proxy hands the raw body to the success callback as the page's argument.
         assertEquals("javascript:bridgeClass.toJsEvent('ok',{\"status\":0,\"data\":{\"unit\":3}});", received("ok"));
+        // the server answers any method alike, so the method it saw is checked on its own
+        assertEquals("GET /api/unit", lastRequest());
         js(screen, "netProxy", String.format(req, "/api/unit", "POST"));
         assertEquals(3, answer(received("ok")).getJSONObject("data").getInt("unit"));
+        assertEquals("POST /api/unit", lastRequest());
         // a status-1 answer is a failure for proxy; netProxy hands the body on as it is
         js(screen, "proxy", String.format(req, "/api/expired", "GET"));
         assertEquals("javascript:bridgeClass.toJsEvent('ko','请重新登录');", received("ko"));
+        assertEquals("GET /api/expired", lastRequest());
         js(screen, "netProxy", String.format(req, "/api/expired", "GET"));
         assertEquals(1, answer(received("ok")).getInt("status"));
+        assertEquals("GET /api/expired", lastRequest());
 
         // With the server gone, netProxy fails with a JSON status -1 and an errCode in data, while
         // proxy fails with plain text.
@@ -166,4 +215,27 @@
         js(screen, "proxy", String.format(req, "/api/unit", "GET"));
         assertFalse(received("ko").contains("{"));
     }
+
+    @Test
+    public void unmappedPathsAreAnsweredWithNotFound() throws Exception {
+        // The server itself answers a path with no entry with 404, for GET and HEAD alike.
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "/nowhere").openConnection();
+        assertEquals(404, get.getResponseCode());
+        get.disconnect();
+        HttpURLConnection head = (HttpURLConnection) new URL(base + "/nowhere").openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(404, head.getResponseCode());
+        head.disconnect();
+        assertServed("GET /nowhere");
+        assertServed("HEAD /nowhere");
+
+        // Through the bridge, the request reaches the server and its 404 is a plain-text failure
+        // for proxy, not a dropped connection.
+        String req = "{\"url\":\"" + base + "/api/missing\",\"type\":\"GET\",\"success\":\"ok\",\"fail\":\"ko\"}";
+        js(screen, "proxy", req);
+        String failed = received("ko");
+        assertTrue(failed.startsWith("javascript:bridgeClass.toJsEvent('ko',"));
+        assertFalse(failed.contains("{"));
+        assertEquals("GET /api/missing", lastRequest());
+    }
 }
